The selection tests only ever tick England and Spain, and the drawer tests feed the home with favourites and league data written by hand. Nothing checks that what done actually stores is what the splash and the home drawer later read, so the hand-made fixtures could drift from the real stored format without any test noticing. I want coverage for ticking every country, and an end-to-end case where a real selection drives a fresh splash and the drawer of the home it opens. Both should reuse the existing setup rather than copy the tap-and-done steps again.

The selection side of the suite works in two halves that never meet. One test opens the country selection with the COUNTRIES fixture, taps rows 0 and 2, presses done, and checks the strings that come back through PrefsHelper.getValue for "favlist" and "Level". The home drawer test, on the other hand, writes its own "favlist" map by hand into the "favlist" file and its own league data into "LeaguesCountry", then opens the drawer. The hand-written favourites look like what done produces, since the selection test checks for substrings such as {"label":"England","enabled":true}. But that likeness is only assumed. If done ever wrote a different shape, the drawer test would keep passing on its fixture while the real path broke.

The same gap exists for the splash. splashGateBranches sets "isselection" to false by hand and sees the home start. The selection test, separately, checks that done leaves "isselection" false. No test runs both in order, which is the actual first-use journey.

The selection coverage is also narrow. It only tests a subset of two out of three countries and one tick taken back. Ticking every row is the other obvious boundary. It is the one where "Level" should hold true for every position and no country should appear as disabled.

I want a helper that opens the selection, taps a given list of rows once each, and presses done. Passing the rows as int varargs keeps calls short: chooseCountries(0, 1, 2) for everything, chooseCountries(0, 2) for England and Spain. It builds on selectionWithCountries, which already feeds the response handler directly and idles the looper. The new helper adds only the taps on each row's relmain and the click on ivbt_done. Rows follow the order of COUNTRIES, so 0 is England, 1 Germany and 2 Spain, which is how the existing test already reads them.

I am not rewriting countrySelectionStoresChoiceAndOpensHome around the helper. That test checks the iv_Countrycheck visibility between the taps and done, and the helper would hide that step. Keeping it as it stands loses no check. doneWithoutCountryShowsToast stays as well, because it taps the same row twice and then expects the activity to stay open. The helper could express that as chooseCountries(1, 1), but the test reads more clearly as it is.

The league data for the drawer is a chained Gson call that wraps COUNTRIES in a map under "Country" and stores it in the "LeaguesCountry" file. The new end-to-end test needs exactly the same value, so I move it into a small storeLeagues helper and have the existing drawer test call it too. The comment that explained the call moves onto the helper, so it stays accurate. The drawer test keeps every assertion.

The first new test, selectingEveryCountryStoresAll, calls chooseCountries(0, 1, 2). For each of the three names, "favlist" must contain the enabled-true entry and must not contain an enabled-false entry. "Level" must equal {"0":true,"1":true,"2":true}. The key order is the same ascending order the existing test pins for {"0":true,"1":false,"2":true}, so I expect it to hold. "isselection" must read false with a default of true, as the existing test already checks it. The next started activity must be the home, and the selection must be finishing. Today the only pinned "Level" value is the mixed one. With this test, the all-ticked value is pinned as well.

The second new test, selectionFeedsSplashAndHomeDrawer, runs chooseCountries(0, 2) and keeps the intent that done starts, asserting it targets ActivityHomescreen. It then grants the storage permission and turns the network on before building a fresh splash, the same order the first-use splash test uses. That splash should start the home rather than the selection, because done wrote "isselection" as false. No hand-written value is involved here.

Next, the test builds the home from done's own intent, the same way settingsEntryOpensSettings builds settings from the home's intent, and opens the drawer without animation. I call storeLeagues after the selection has run, not before. It is possible that the selection writes its own league data, and storing it afterwards makes sure the drawer sees the COUNTRIES value either way. The favourites, though, must come only from done, and that is the point of the test. The drawer should have an adapter count of 2, with visible texts that include England and Spain but not Germany.

For the example, the existing hand-written fixture with England disabled gives two rows, Germany and Spain, and row 1 is Spain. With done's real output for rows 0 and 2, Germany is the unticked one. The rows should therefore be England and Spain, and because the drawer probably keeps position order, as the existing test implies, row 0 is England. A click on row 0's relmaisn should then set ActivityLeagueDetailscreen.countryName to "England". That proves the drawer row built from done's data leads to the right league screen.

Static state needs care. setUp clears CountryAdapter.selectedPositions, resets LiveMatchesFragment.shouldRefresh and clears MyPreference, so each new test starts from nothing. Each test opens the selection only once, so the static set never carries ticks into a second selection within one test. The "favlist" file itself is not cleared by setUp. Done writes it fresh in both new tests, so a leftover value from another test should not matter. If done merged into an existing value instead of replacing it, the count of 2 would catch that.

Permissions and network are set only inside the end-to-end test, just before the splash is built. The selection and home never needed them in the other tests, and the order matches the existing splash tests, where both are set before setup because the splash decides its next screen while it is being built.

I also extend the header comment of the class. It now says that two tests run a real selection through done and read the result back from the splash and the drawer, so readers know the hand-written fixtures are checked against real output. No public name changes. The only member touched outside the new tests is the drawer test's preference write, and it now goes through the helper with an identical value.

@@ -5,7 +5,9 @@
  * network. Network state and permissions are set through shadows before the splash is built,
  * because the splash decides where to go during setup. CountryAdapter.selectedPositions and
  * LiveMatchesFragment.shouldRefresh are static, so setUp resets them along with MyPreference
- * before each test.
+ * before each test. Two tests also run a real selection through done and then read what it
+ * stored from a fresh splash and from the home drawer, so the values other tests place by hand
+ * are checked against what done actually writes.
  */
 package melnofen.dreamapp11.orignalscore.footballlive.score.Activity;
 
@@ -114,6 +116,29 @@
         a.new CountryResponseHandler().onSuccess(200, new Header[0], COUNTRIES.getBytes());
         idle();
         return a;
+    }
+
+    /**
+     * Opens the selection with COUNTRIES, taps the relmain of each given grid row once and presses
+     * done. Rows follow the order of COUNTRIES: 0 England, 1 Germany, 2 Spain.
+     */
+    private ActivityCountrySelection chooseCountries(int... rows) {
+        ActivityCountrySelection a = selectionWithCountries();
+        RecyclerView grid = a.findViewById(R.id.rec_country);
+        for (int row : rows) {
+            grid.getChildAt(row).findViewById(R.id.relmain).performClick();
+        }
+        a.findViewById(R.id.ivbt_done).performClick();
+        return a;
+    }
+
+    /**
+     * Stores the country JSON under "Country" inside the "LeaguesCountry" file, where the drawer
+     * looks up leagues.
+     */
+    private void storeLeagues() {
+        app.getSharedPreferences("LeaguesCountry", Context.MODE_PRIVATE).edit()
+                .putString("LeaguesCountry", new com.google.gson.Gson().toJson(java.util.Collections.singletonMap("Country", COUNTRIES))).commit();
     }
 
     // With storage permission and a network, the splash opens country selection on first use.
@@ -197,6 +222,21 @@
         assertTrue(a.isFinishing());
     }
 
+    // Ticking every row stores every country as enabled and every position as ticked.
+    @Test
+    public void selectingEveryCountryStoresAll() {
+        ActivityCountrySelection a = chooseCountries(0, 1, 2);
+        String fav = PrefsHelper.getValue(a, "favlist");
+        for (String name : new String[]{"England", "Germany", "Spain"}) {
+            assertTrue(fav, fav.contains("{\"label\":\"" + name + "\",\"enabled\":true}"));
+            assertFalse(fav, fav.contains("{\"label\":\"" + name + "\",\"enabled\":false}"));
+        }
+        assertEquals("{\"0\":true,\"1\":true,\"2\":true}", PrefsHelper.getValue(a, "Level"));
+        assertFalse(MyPreference.preferences.getBoolean("isselection", true));
+        assertEquals(ActivityHomescreen.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
     // Done with nothing selected (or a tick taken back) stays and asks for a country.
     @Test
     public void doneWithoutCountryShowsToast() {
@@ -218,10 +258,7 @@
     // opens their league detail, and the list goes when the last favourite does.
     @Test
     public void homeDrawerListsFavouritesAndOpensLeagueDetail() {
-        // Stores the country JSON under "Country" inside the "LeaguesCountry" file, where the
-        // drawer looks up leagues.
-        app.getSharedPreferences("LeaguesCountry", Context.MODE_PRIVATE).edit()
-                .putString("LeaguesCountry", new com.google.gson.Gson().toJson(java.util.Collections.singletonMap("Country", COUNTRIES))).commit();
+        storeLeagues();
         // Favourites are keyed by grid position. England is disabled, so only Germany and Spain
         // should reach the drawer.
         app.getSharedPreferences("favlist", Context.MODE_PRIVATE).edit().putString("favlist",
@@ -264,6 +301,36 @@
         home.drawerLayout.openDrawer(GravityCompat.START, false);
         idle();
         assertEquals(View.GONE, home.drawerList.getVisibility());
+    }
+
+    // What done stores is what later screens read: a fresh splash goes straight to the home, and
+    // the home built from done's intent lists exactly the chosen countries in its drawer.
+    @Test
+    public void selectionFeedsSplashAndHomeDrawer() {
+        ActivityCountrySelection a = chooseCountries(0, 2);
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityHomescreen.class.getName(), next.getComponent().getClassName());
+        // Stored after the selection, so the drawer sees COUNTRIES whatever the selection wrote;
+        // the favourites come only from done.
+        storeLeagues();
+
+        // No "isselection" is written by hand here: the splash reads the false that done stored.
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        network(true);
+        ActivitySplashscreen splash = Robolectric.buildActivity(ActivitySplashscreen.class).setup().get();
+        assertEquals(ActivityHomescreen.class.getName(), Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        ActivityHomescreen home = Robolectric.buildActivity(ActivityHomescreen.class, next).setup().get();
+        idle();
+        home.drawerLayout.openDrawer(GravityCompat.START, false);
+        idle();
+        // Germany was left unticked, so only England and Spain become rows, England first.
+        assertEquals(2, home.drawerList.getAdapter().getCount());
+        List<String> rows = texts(home.drawerList, new ArrayList<>());
+        assertTrue(rows.toString(), rows.contains("England") && rows.contains("Spain") && !rows.contains("Germany"));
+        home.drawerList.getChildAt(0).findViewById(R.id.relmaisn).performClick();
+        assertEquals(ActivityLeagueDetailscreen.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("England", ActivityLeagueDetailscreen.countryName);
     }
 
     // The home reached straight from the main shell (no country chosen yet) opens an
